The default child traversal in the abstract visitor walks a node's on-message handlers and its children directly from the node's own collections while it calls each one's `accept`. If a visitor changes those collections during the walk, the traversal breaks. Typical changes are pruning a comment child, replacing a child, or appending a generated node. Depending on the change, the walk either fails with a concurrent modification error or silently skips the next node.

Visitors should be able to restructure the tree they are walking. Every node present when a loop starts should be visited exactly once, in the documented order.

Today `visitChildren` visits the on-exception handler and the on-timeout handler if they are present. It then runs two loops. One loop takes `n.getOnMessageNodes().iterator()` and the other takes `n.getChildren().iterator()`. Each loop calls `accept(this, arg)` on every element and threads the result into the next call. Both iterators read the live collections that belong to `n`. Inside `accept` the subclass runs arbitrary code: its `beforeVisit`, its `visit` overloads and its `afterVisit`. So the collection being iterated is exposed to whatever the visitor does to the tree.

The visitors that extend this class include compilers, code generators and persisters. Some of them call `visitChildren` from their own `visit` methods, and some call `super.visitChildren`. Any of them that rewrites the tree in place, or adds a helper node while it walks, changes the collection under the iterator.

If the child list is an ordinary `java.util` list such as `ArrayList`, which is probably the case, two failure modes follow.

The first is an exception. Suppose `n` has children A, B and C, and visiting A removes A from `n`. The iterator's cursor is 1 and the size is now 2. `hasNext()` returns true and the following `next()` throws `ConcurrentModificationException`.

The second is a silent skip, which is worse. Suppose visiting B removes B. The cursor is 2 and the size is now 2, so `hasNext()` returns false. The loop ends without visiting C, and nothing reports that C was missed.

Appending a node during the walk fails the same way as the first case, with an exception on the next `next()`. All of these problems come from iterating a live collection while calling out to code that may mutate it. The fix belongs in the traversal itself, not in each visitor.

My approach is to copy each collection into a fresh list just before its loop starts, and then iterate the copy. I snapshot each collection at the point where it is read today, rather than collecting everything up front at the top of the method. That keeps the current timing. Today the children iterator is created only after every handler has been visited, so children that an on-message visit adds to `n` are still walked. Reading all four sources before the first `accept` would silently drop them. The handler getters stay as they are. Each one is read right before its own `accept` call, nothing runs between the null check and the call, and neither is iterated, so neither has the problem.

I considered two other options. The first is to switch to an index loop over the live list. That only hides the problem, because a removal still shifts the next element under the index and skips it. The second is to document that visitors must not mutate the tree. That pushes the burden onto every subclass and leaves the failure silent.

The copy comes from a small private static helper that drains an `Iterator` into a new `ArrayList`. I pass it the same `getOnMessageNodes().iterator()` and `getChildren().iterator()` calls the method already makes. That way I assume nothing about the declared return types beyond what the present code already relies on. The helper needs `ArrayList` and `List` imports next to the existing `Iterator` import. Because it is private, no subclass signature changes.

With the new code, the A/B/C examples behave as follows. When visiting A removes A, B and C are still visited, because the loop iterates the copy [A, B, C]. When visiting B removes B, C is still visited. In both cases the return value is the result of C's `accept`, as the javadoc promises. A node appended during the loop is not visited by this call, and the walk does not fail. A node removed before its turn, such as C removed while visiting A, is still visited, because the snapshot reflects the collection as it was when the loop began. I state that contract in the `visitChildren` javadoc so subclasses know what they can rely on.

If nobody mutates the tree, the result is the same as today: the same nodes, in the same order, with the same threading of `arg`. The return value and the "returns arg if this node has no child" rule are unchanged. The existing comment about handlers coming before children stays true. I add a short comment at the loops explaining why each collection is copied.

A test should build a node with three children and a visitor whose `visit` removes the current node from its parent. It should assert that all three nodes are visited in order. A second case should have the visitor remove the middle child while visiting it, and assert that the last child is still visited. A third case should append a child during the walk, and assert that no exception is thrown and the new child is not visited in that pass. Another test should check that a child added to `n` while an on-message handler is visited is still seen by the children loop. A final test should confirm that the return value is the last `accept` result in every case.

@@ -1,6 +1,8 @@
 package com.bea.wli.bpm.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>An abstract visitor that iterates over all nodes of the tree
@@ -39,6 +41,11 @@
 	 * <p>Returns the result of the last call to 
 	 * <code>accept(Visitor v, Object arg)</code>, or <code>arg</code> 
 	 * if this node has no child
+	 * <p>The OnMessage nodes and the children are each copied just before
+	 *    they are visited, so a visitor may add, remove or replace nodes of
+	 *    <code>n</code> from inside <code>accept</code>: every node present
+	 *    when a loop starts is visited exactly once, and nodes added during
+	 *    that loop are not visited by this call
 	 */
 	public Object visitChildren(Node n, Object arg) {
 		// arg is reassigned after every child, so each accept call receives the previous result
@@ -51,12 +58,16 @@
 		}
         // Handlers come before regular children; reordering these loops changes which node a
         // visitor sees first and which value it gets.
-        for (Iterator onMessageIterator = n.getOnMessageNodes().iterator(); 
+        // Each collection is copied right before its loop, so a visitor that changes the
+        // handlers or children of n from inside accept can neither break nor shorten the loop.
+        List onMessageNodes = snapshot(n.getOnMessageNodes().iterator());
+        for (Iterator onMessageIterator = onMessageNodes.iterator(); 
         	onMessageIterator.hasNext();) {
             Node onMessageNode = (Node) onMessageIterator.next();
             arg = onMessageNode.accept(this, arg);
         }
-		for (Iterator childIterator = n.getChildren().iterator();
+		List children = snapshot(n.getChildren().iterator());
+		for (Iterator childIterator = children.iterator();
 			childIterator.hasNext();) {
 			Node child = (Node) childIterator.next();
 			arg = child.accept(this, arg);
@@ -84,4 +95,17 @@
 	public Object visit(CommentNode n, Object arg) {
 		return arg;
 	}
+
+	/**
+	 * <p>Copies the remaining elements of <code>it</code> into a new list,
+	 *    so that visiting them is not disturbed by changes to the
+	 *    collection the iterator came from
+	 */
+	private static List snapshot(Iterator it) {
+		List copy = new ArrayList();
+		while (it.hasNext()) {
+			copy.add(it.next());
+		}
+		return copy;
+	}
 }
